The media updater downloads the promotion and constant archives straight to their final paths, and it treats any non-empty file there as already downloaded. If a transfer breaks partway, or the fallback host also fails, whatever bytes were written may stay under the final name. Every later run then skips that archive for good and the app keeps a truncated zip. A file is also accepted even when the downloader reports success but writes nothing. An archive should only appear under its final name once a host has delivered it completely. A failed attempt should leave nothing there that a later run could mistake for a finished download.

Today `doInBackground` builds one `DownloadTask` and walks the two remote names. For each it computes `url` from `PathUtil.getResDns()` and `localPath` from `PathUtil.reformFmPath`. It skips the archive when `file.exists() && file.length() > 0`. Otherwise it points the downloader at `localPath` and calls `download()`. If that returns false, it switches the URL to `PathUtil.getCandResDns() + remote` and calls `download()` again against the same path, without checking the result.

The weak spot is that the skip test and the download target are the same file. The check only means "complete" if nothing incomplete can ever sit at `localPath`, and the current code makes no such promise. Both attempts write directly to the final path. Whether a failed `download()` cleans up after itself is up to the downloader, and I should assume it probably does not. A dropped connection most likely leaves the bytes received so far. If the process is killed mid-transfer, no cleanup can run at all.

Consider the promotion archive. The main host fails after writing part of the zip, so `localPath` now holds a non-empty file. The candidate host then fails too, and its result is ignored. On the next run `file.exists() && file.length() > 0` is true and the loop hits `continue`. The archive is never fetched again, and after `requestUpdate` the controller works with a broken zip. The header comment promises that "files already present are left untouched", and with partial files that promise becomes a trap. The mirror case is less harmful but still wrong: `download()` returns true yet leaves an empty file. The current code simply tries again on the next run because the length is 0, and it never realises this attempt produced nothing.

The fix I want is the usual write-then-move approach. Each attempt writes to a sibling file, `localPath` plus a fixed suffix. Only after `download()` reports success and that sibling is non-empty is it renamed to `localPath`. That way the final name is only ever a complete archive or nothing. The skip test can then stay exactly as it is and finally mean what its comment says.

I also considered keeping the direct write and deleting `localPath` whenever `download()` returns false. That covers failures the downloader reports, but not a process killed halfway through a transfer. A stray partial at the final name would then still look finished on the next launch. The temporary file covers both cases with one rule, so I prefer it. Validating the zip itself, say by opening it, would be a bigger step. It would also be the downloader's or the consumer's job rather than this loop's. A length check plus the success flag is the honest limit of what the updater knows.

For the suffix I add one private constant on `MediaUpdator`, `PARTIAL_SUFFIX`, set to ".part". It has to be the same in every place that builds the temporary path, so a literal repeated in several places would be fragile. The inner task class is non-static, so the outer class is the natural home for it.

The loop body becomes a single call to a new `downloadArchive` method on the task, given the downloader, the main URL, the fallback URL and `localPath`. Keeping `url` as a local and passing the candidate URL alongside it leaves the URL building where it is. `downloadArchive` runs the main attempt and, only if that fails, the candidate attempt. Each attempt goes through `downloadTo`, which deletes any stale partial first, points the downloader at the partial path and downloads. It treats the attempt as failed, and deletes the partial, if `download()` returns false or the partial is missing or empty. After a successful attempt, `moveIntoPlace` renames the partial onto the target. If both hosts fail, the partial is removed once more and the method returns false. The order of hosts and the single retry on the candidate host stay the same. The difference is that the candidate attempt's result now counts, since it decides whether anything reaches the final name.

`moveIntoPlace` has to handle one real case. The skip test lets a zero-length file at `localPath` through, so a target can exist when the move happens. `File.renameTo` is not guaranteed to replace an existing file on every file system, so I delete the target first. If that delete or the rename itself fails, the partial is removed and the attempt counts as failed. A failed rename after the main host succeeds therefore still falls through to the candidate host. That costs a second download, but it never leaves two copies or a half-moved file behind.

There is also a leftover partial from an earlier run that was killed. If the final archive is missing, the first `downloadTo` deletes that partial before writing, so it never mixes with fresh bytes. If the final archive is already complete, the loop skips it. In that case I also delete the stray partial at the skip point so it does not sit in storage forever. A small `deleteQuietly` helper does the exists-then-delete step, because the same step appears in every failure branch.

Caller-visible behaviour stays narrow. `start`, `createTask` and the task key are untouched, and `MediaUpdateController` still only constructs the updater and calls `start`. `onPostExecute` and `notifyFinished` still call `requestUpdate` on every path, including the early network return. What changes is what sits on disk when that call happens. A finished archive is at its final path. A failed one leaves nothing there, where before it may have left a partial file. `downloadArchive` returns a boolean, but the loop still moves on either way, as it does now. The next run will simply try again, because no file claims the name.

The comments have to follow the code. The header gains a sentence explaining that archives are written beside their final path and moved in only when complete. The "One downloader is reused" comment now speaks of attempts, because the local path is reset per attempt rather than per file. The skip comment states that only complete archives are ever moved to the final name, so a non-empty file there really is finished. The old remark that the fallback result is not checked would become false, so it goes. The `notifyFinished` doc now says that failed archives leave no file under their final name.

Walking the promotion archive through the new code shows the difference. The main host fails partway, so `downloadTo` deletes `localPath.part` and returns false. The candidate host also fails, and again the partial is deleted. Nothing exists at `localPath`, so the next run downloads the archive again. If instead the candidate host succeeds, the partial is non-empty and is renamed onto `localPath`. The zip is complete when `requestUpdate` runs, and the following run skips it. For a zero-length file left at `localPath` from before, the main host succeeds, the empty target is deleted, and the partial takes its place.

A test should pin a few things down with a fake downloader. After a failed main attempt and a failed candidate attempt, neither `localPath` nor the partial exists. After a success on the candidate host, only `localPath` exists. A `download()` that returns true but writes nothing leaves no file. A pre-existing zero-length target ends up replaced by the downloaded content. A complete target with a stray partial beside it is skipped, and the partial is gone afterwards. Finally, `requestUpdate` still fires once in every one of these cases.

@@ -3,7 +3,10 @@
  * to the controller, which fetches updated data. start either skips straight to requestUpdate or
  * launches a download task. createTask first cancels any earlier task registered under the same
  * key. Each archive is tried on the main resource host and, on failure, once more on the candidate
- * host; files already present are left untouched.
+ * host; files already present are left untouched. Every attempt writes to a temporary file beside
+ * the final path, which is moved into place only after a host has delivered it completely, so a
+ * failed or interrupted transfer never leaves a partial archive that a later run would mistake for
+ * a finished one.
  */
 package com.cyvofen.client.business.media.update;
 
@@ -26,6 +29,9 @@
   private MediaUpdateController controller;
   private MediaDownloadTask task;
 
+  // Appended to the final path to name the file an attempt writes into before it is moved in place.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   MediaUpdator(Context context, MediaUpdateController controller) {
     this.context = context;
     this.controller = controller;
@@ -91,7 +97,7 @@
         return null;
       }
 
-      // One downloader is reused for both files, with URL and path reset for each.
+      // One downloader is reused for every attempt, with URL and path reset each time.
       DownloadTask downloadTask = new DownloadTask.Builder().build();
 
       for (String remote : remoteUris) {
@@ -102,23 +108,92 @@
         }
 
         File file = new File(localPath);
-        // A non-empty existing file counts as already downloaded; a zero-length file is downloaded
-        // again.
+        // Only complete archives are ever moved to the final path, so a non-empty existing file
+        // counts as already downloaded; a zero-length file is downloaded again.
         if (file.exists() && file.length() > 0) {
+          // A partial left by an interrupted earlier run is no longer needed.
+          deleteQuietly(new File(localPath + PARTIAL_SUFFIX));
           continue;
         }
 
-        downloadTask.setUrl(url);
-        downloadTask.setLocalPath(localPath);
-        // The result from the fallback host is not checked; the loop moves on either way.
-        if (!downloadTask.download()) {
-          downloadTask.setUrl(PathUtil.getCandResDns() + remote);
-          downloadTask.download();
-        }
+        // A failed archive leaves nothing under its final name; the loop moves on either way and
+        // the next run tries it again.
+        downloadArchive(downloadTask, url, PathUtil.getCandResDns() + remote, localPath);
 
       }
 
       return null;
+    }
+
+    /**
+     * Fetches one archive from the main host and, if that fails, once more from the candidate host.
+     * The bytes go to a temporary file next to localPath, which is moved into place only after an
+     * attempt succeeds, so the final path never holds a truncated archive.
+     *
+     * @return true if the archive now sits complete at localPath
+     */
+    private boolean downloadArchive(DownloadTask downloadTask, String url, String candidateUrl,
+        String localPath) {
+      final File target = new File(localPath);
+      final File partial = new File(localPath + PARTIAL_SUFFIX);
+
+      if (downloadTo(downloadTask, url, partial) && moveIntoPlace(partial, target)) {
+        return true;
+      }
+
+      if (downloadTo(downloadTask, candidateUrl, partial) && moveIntoPlace(partial, target)) {
+        return true;
+      }
+
+      deleteQuietly(partial);
+      return false;
+    }
+
+    /**
+     * Runs one download attempt into the partial file. The attempt counts only if the downloader
+     * reports success and the partial file holds data; otherwise the partial file is removed.
+     */
+    private boolean downloadTo(DownloadTask downloadTask, String url, File partial) {
+      // A leftover from an earlier attempt or run must not mix with fresh data.
+      deleteQuietly(partial);
+
+      downloadTask.setUrl(url);
+      downloadTask.setLocalPath(partial.getPath());
+      if (!downloadTask.download()) {
+        deleteQuietly(partial);
+        return false;
+      }
+
+      if (!partial.exists() || partial.length() <= 0) {
+        deleteQuietly(partial);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Moves a completed partial file onto the final path. On failure the partial file is removed
+     * and nothing new is left under the final name.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+      // A zero-length file under the final name is replaced; renameTo does not overwrite on every
+      // file system.
+      if (target.exists() && !target.delete()) {
+        deleteQuietly(partial);
+        return false;
+      }
+
+      if (!partial.renameTo(target)) {
+        deleteQuietly(partial);
+        return false;
+      }
+      return true;
+    }
+
+    private void deleteQuietly(File file) {
+      if (file.exists()) {
+        file.delete();
+      }
     }
 
     @Override
@@ -127,8 +202,8 @@
     }
 
     /**
-     * Runs on every completion path of doInBackground, so the controller proceeds even if no file
-     * was written.
+     * Runs on every completion path of doInBackground, so the controller proceeds even if no archive
+     * was completed; failed archives leave no file under their final name.
      */
     protected void notifyFinished(Void param) {
       if (controller != null) {
